The brushing report list handles refreshing and paging badly. Pulling to refresh empties the screen at once and shows "您暂时没有刷牙报告" before the server has answered, as does the first load. If page 1 is requested twice before either response arrives, every report appears twice and page 2 is skipped. A report that moves to the next page between two loads is also listed twice.

Keep the current reports visible until the refresh response arrives. Show the empty message only after a response. List each report once, and never skip a page because a response arrived twice.

The whole paging state of this screen is the single counter page, and it has two jobs. It tells the load-more handler what to ask for, and it tells onGetResultNoticeListResult whether a response replaces the list or is appended to it. The second job is the weak one. The callback reads page when the response arrives, but the meaning of the response was fixed when the request was sent. Between those two moments page can change, and then the rows are merged the wrong way.

The refresh handler adds a visible problem of its own. It calls list.clear() and notifyDataSetChanged() before it sends the request. Since initView has already set adapter.emptyView, an empty list means that the adapter shows "您暂时没有刷牙报告". A user with many reports is therefore told that there are none for as long as the request takes. The first load has the same fault, because the message is in place before onCreate asks for anything. If the refresh never gets a response, the rows are lost as well.

The clearest wrong result comes from two overlapping requests for page 1. Suppose onCreate has sent its request and the user pulls to refresh before the response arrives. Say page 1 holds ten rows. The first response finds page at 1, clears the list, adds ten rows and moves page to 2. The second response then finds page at 2, so it appends the same ten rows and moves page to 3. The list now has twenty rows, each report appears twice, and the next load-more asks for page 3. Page 2 is skipped.

I want the callback to work from the page that was requested, so I keep that number in a separate field, requestedPage, and send every request through one small function that sets it. The callback clears the list when requestedPage is 1. When rows arrive it sets page to requestedPage + 1 rather than counting up. In the example above both responses are then treated as page 1: the second one replaces the first, the list holds ten rows, and page is 2 after either response.

Setting page from requestedPage also makes repeated load-more responses harmless. If page 2 is requested twice, both responses set page to 3, whereas counting up would reach 4. An empty or null response sets page to requestedPage. For a load-more that is the value page already has, so the next load-more asks for the same page again, as it does today. For a refresh it is 1, which is right, because the list has just been cleared and there is nothing to continue from.

Once the callback no longer depends on page being reset early, the refresh handler has nothing to do except request page 1. The old rows stay on screen, and the callback swaps them in one step when the response comes. Leaving page alone matters too. If the user has loaded two pages and a refresh gets no response, page is still 3, so a later load-more continues from the right place. Had the handler kept its reset to 1, that load-more would have fetched page 1 again.

Repeated rows have a second cause, which requestedPage does not address. The server probably lists the newest notices first and cuts pages by position. If that is so, a notice that arrives between two loads pushes the last row of page 1 onto page 2. Take ids 30 down to 21 on page 1, with notice 31 arriving afterwards. Page 2 then starts with 21 again. Today list.addAll(t.list) appends it without a check, so the list has twenty rows and report 21 is there twice.

To prevent this I compare ids before appending. The id is the right key, because the click listener already passes list[position].id to BrushScoreActivity to open a report, so two rows with the same id lead to the same place. In the example the ten rows of page 2 lose one, the list ends with nineteen, and page moves to 3. The page still counts as loaded even if every row in it is a repeat. Otherwise load-more could keep asking for the same page and never get past it.

I build the set of shown ids from the list on each response instead of keeping it as a field. A field would have to be cleared and filled in step with the list, and that is the kind of paired state that causes the present trouble. The cost is one pass over the loaded rows per response, which is small next to a network request. After a page-1 response the list has just been cleared, so the set is empty and every row is kept in the order the server sent.

The empty message moves from initView to the result callback, and it is set only while adapter.emptyView is still null. Until the first response the list area therefore has no message, and from then on the message appears whenever the list is empty, including after a refresh that returns nothing. I considered a loading text in its place, but it would stay on screen and be wrong if the first request failed. The wording and the icon do not change.

Another way would be to block new requests while one is outstanding. I decide against it because the flag could only be cleared in onGetResultNoticeListResult, and a failed request probably never gets there. One failure would then stop paging until the screen is reopened. Remembering the requested page has no such state to get stuck in, since the next request simply overwrites it.

One overlap is improved but not fully solved. If a refresh follows a load-more that is still waiting, the late page 3 rows are shown briefly as if they were page 1, and the refresh response then replaces them, so the final list is right when responses arrive in order. In the opposite order, a page-1 response can be treated as page 3: known rows are dropped, but a brand-new notice would land at the bottom until the next refresh. Matching each response exactly would need the presenter to hand the page back, which reaches beyond this screen.

Tests should call the callback directly with a fake presenter. They should pin down that two page-1 responses leave one copy of each row with page 2 requested next, and that an overlapping id is appended only once. They should also check that starting a refresh leaves the rows in place, that an empty refresh response clears them and shows the message, and that no message exists before the first response. The Dagger component only injects this activity, and neither its constructor nor its overridden methods change signature, so nothing outside has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of brushing result notices. onCreate builds the shared list and adapter,
  * wires the refresh and load-more handlers, then asks the presenter for page 1. Each presenter
- * response arrives in onGetResultNoticeListResult, which fills that list and advances page.
+ * response arrives in onGetResultNoticeListResult, which merges the rows into that list according
+ * to the page requested last. The rows on screen stay until the response to a refresh replaces
+ * them, and a row whose id is already in the list is not appended again.
  * Tapping a row opens BrushScoreActivity with that row's id. initView must run before the first
- * request, because the refresh handler and the result callback both use the list and adapter it
- * creates.
+ * request, because the result callback uses the list and adapter it creates.
  */
 package com.fendavex.yabai.activity
 
@@ -43,9 +44,17 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and grows only when a response carries rows.
+     * Page that the next load-more asks for. It starts at 1. A response with rows sets it to one
+     * past requestedPage, and a response without rows sets it to requestedPage. Starting a refresh
+     * does not change it, so a refresh that gets no response does not lose the position.
      */
     private var page:Int = 1
+
+    /**
+     * Page that the latest request asked for. It decides how a response is merged: page 1 replaces
+     * the list, and any later page is appended.
+     */
+    private var requestedPage:Int = 1
     private lateinit var list:MutableList<BrushResultNoticeData>
     private lateinit var adapter:BaseQuickAdapter<BrushResultNoticeData,BaseViewHolder>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +62,7 @@
         setContentView(R.layout.activity_brush_result_notice)
         initView()
         initListener()
-        mPresenter.getReusltNoticeList(page)
+        requestPage(1)
     }
 
     override fun initImmersionBar() {
@@ -62,19 +71,26 @@
     }
 
     private fun initListener() {
-        // Empties the list and resets page to 1 before requesting, so old rows disappear at once.
+        // Leaves the list and page alone, so the old rows stay on screen until the response
+        // replaces them.
         srView.setOnRefreshListener {
-            list.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            mPresenter.getReusltNoticeList(page)
+            requestPage(1)
         }
 
         // Requests the current page, which already points one past the last page that returned
         // rows.
         srView.setOnLoadMoreListener {
-            mPresenter.getReusltNoticeList(page)
+            requestPage(page)
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page that was. Every request goes
+     * through here, so that onGetResultNoticeListResult knows how to merge the response.
+     */
+    private fun requestPage(target:Int){
+        requestedPage = target
+        mPresenter.getReusltNoticeList(target)
     }
 
     override fun onGetResultNoticeListResult(t: BrushResultListData) {
@@ -82,15 +98,38 @@
         // Stops both loading indicators, whichever gesture started the request.
         srView.finishLoadMore()
         srView.finishRefresh()
-        // A page-1 response replaces the list. For example, after two loads that each brought
-        // rows, page is 3 and the next response is appended. A null or empty list leaves page
-        // unchanged, so the next load-more asks for the same page again.
-        if (page == 1)list.clear()
+        // A response to page 1 replaces the list, and a later page is appended. For example, the
+        // response to page 3 is appended and sets page to 4. Because page is derived from
+        // requestedPage and not counted up, a second response to the same page does not skip one.
+        // After a null or empty list the next load-more asks for the requested page again.
+        if (requestedPage == 1)list.clear()
         if (t.list!=null&&t.list.size>0){
-            list.addAll(t.list)
-            page++
+            addNewRows(t.list)
+            page = requestedPage + 1
+        }else{
+            page = requestedPage
         }
+        ensureEmptyView()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A notice that arrives between two loads
+     * can push a row that is already shown onto the next page.
+     */
+    private fun addNewRows(rows:Collection<BrushResultNoticeData>){
+        val shownIds = list.map { it.id }.toSet()
+        list.addAll(rows.filter { it.id !in shownIds })
+    }
+
+    /**
+     * Gives the adapter its empty message on the first response. Before that nobody knows whether
+     * there are reports, so the message would be premature.
+     */
+    private fun ensureEmptyView(){
+        if (adapter.emptyView == null){
+            adapter.emptyView = getEmptyView(this,R.mipmap.icon_blossom_logo,"您暂时没有刷牙报告")
+        }
     }
 
     private fun initView(){
@@ -110,8 +149,7 @@
             startActivity<BrushScoreActivity>("id" to list[position].id)
         }
 
-        adapter.emptyView = getEmptyView(this,R.mipmap.icon_blossom_logo,"您暂时没有刷牙报告")
-
+        // The empty message is left out here; ensureEmptyView sets it on the first response.
         rvResult.addItemDecoration(DividerItemLine(this))
         // A one-column staggered grid lays the rows out as a plain vertical list.
         rvResult.layoutManager = StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL)
